Post cannot say whether a numeric field was ever filled in. Counts, flags, the id, the board, the type and the time all start at 0, and a real 0 looks the same. A screen therefore cannot tell "zero views" from "view count not sent", or "not a favourite" from "favourite state unknown". A missing TIME also turns into a date at the epoch. Each numeric field should be able to report whether it was actually assigned. Existing getters and setters must keep returning and accepting exactly what they do today.

Today every numeric field of Post is a plain primitive: ID, RN, BOARD_ID, TYPE, TIME, VIEW_COUNT, IS_DEL, REPLY_COUNT, RECOMMAND and IS_FAVORITES. Each setter simply assigns its argument, for example `VIEW_COUNT = vIEW_COUNT;`, and each getter returns the field. The file's own header already admits the weakness: numeric fields start at 0 until a setter runs, so a count or flag of 0 cannot be told apart from one never filled in. Text fields don't have this problem, because null already means "nothing arrived".

This matters to the screens that read a post. The detail view decides the favourite icon with `post.getIS_FAVORITES() == 0` and formats `post.getTIME()` into a date. The list item checks `getTYPE()==0` and `getRECOMMAND()==0` and prints `getVIEW_COUNT()`. If a response leaves out a key, all of these quietly act as if the value were 0. A missing TIME becomes a real-looking timestamp at the epoch, and a missing favourite flag becomes "not favourited".

I want each numeric field to be able to answer "was I assigned?" without changing what the field holds or what its getter returns. The obvious alternative is to switch the fields to boxed types such as Integer and Long and use null for "unset". That would change the getter return types, and callers compare `getIS_FAVORITES() == 0` and pass `getTIME()` where a long is expected. Boxed getters would unbox null and throw where today they return 0. That breaks the rule that every present caller keeps getting what it gets now, so I leave the fields and getters alone.

Instead I record assignment on the side. A single private int, ASSIGNED, serves as a bit mask. Ten private static final constants, SET_ID through SET_IS_FAVORITES, each own one bit, numbered in the order the fields are declared (1, 1 << 1, up to 1 << 9). Every numeric setter gains one line, `ASSIGNED |= SET_...;`. Next to each setter sits a `hasXXX()` method that returns whether that bit is on. Ten bits fit easily in an int. One mask is cheaper and less noisy than ten parallel boolean fields, and it keeps the record in one place.

The naming follows the file. Fields and constants are upper case with underscores, and the new methods mirror the setter names, so hasVIEW_COUNT sits next to setVIEW_COUNT and reads the same way. I keep the constants as static finals so they are not per-instance state. ASSIGNED itself is an ordinary instance field, so it travels with the object under Java serialization. A Post put into an Intent as a Serializable extra should therefore keep its record on the other side.

I also have to consider JSON. The list item parses CONTENT with fastjson, so posts are probably built from responses the same way, through the setters. If so, the mark happens exactly when a key is present, including when its value is 0, which is the behaviour I want. The `hasXXX` methods are not getters under the JavaBeans rule that the class comment describes, and ASSIGNED has no getter or setter. A bean-based serializer should therefore see no new property, and the JSON a Post produces should stay as it is. I add a sentence to the class comment saying the has methods add no property, because a reader who knows that comment would otherwise wonder.

The IS_FAVORITES setter is the one odd case. Its parameter has the same name as the field, which is why it writes `this.IS_FAVORITES`. ASSIGNED is not shadowed there, so the plain `ASSIGNED |= SET_IS_FAVORITES;` is correct, and the existing javadoc about `this.` stays true. The detail view calls `post.setIS_FAVORITES(is_fav)` after toggling. After the change that call also marks the flag as known, which is correct: at that point the app knows the value.

Here is one example. A post is built with setTIME never called. Today getTIME() returns 0, and nothing distinguishes that from a server that sent 0. After the change getTIME() still returns 0, and hasTIME() returns false, so a screen can choose to show nothing instead of an epoch date. If the response carried TIME as 1500000000000, setTIME runs, getTIME() returns that number and hasTIME() returns true.

A second example uses VIEW_COUNT. For a post whose JSON has "VIEW_COUNT":0, setVIEW_COUNT(0) runs, getVIEW_COUNT() returns 0 and hasVIEW_COUNT() returns true. For a post whose JSON lacks the key, getVIEW_COUNT() also returns 0 but hasVIEW_COUNT() returns false. Today both cases are identical.

Some edge cases. Calling a setter with 0 still marks the field, on purpose: the point is "assigned", not "non-zero". Calling a setter twice leaves the bit on, since OR is idempotent. There is no way to unmark a field. Nothing in the code asks for one, and I don't want to invent a reset. A fresh `new Post()` reports false for all ten. The text fields M_ACCOUNT, M_NICKNAME, M_POSITION, TITLE, CONTENT, HS_MEMBER_ID and M_HEADER get no marks, because null already tells their story. The nickname fallback in getM_NICKNAME is untouched. BaseModel may hold state of its own, but nothing here touches it.

The header comment at the top of the file becomes false as it stands, because it says 0 cannot be told apart from unset. I rewrite that part to explain that each numeric setter records that it ran, that the matching has method reports it, and that text fields need no record since null already marks them as unset.

The work touches the header comment and the class comment, adds the mask and constants after the last field, and changes each of the ten numeric setters. No getter changes, no setter changes its assignment, and no caller's line needs to change. Every line that reads a post today compiles and sees the same values.

A test should pin down several things. A new Post answers false from every has method. Each setter, called with 0, flips only its own has method to true and leaves the other nine false, which catches a wrong or duplicated bit. The getters return exactly the values set, including for IS_FAVORITES with its shadowing parameter. A Post round-tripped through Java serialization keeps its has answers. If practical, parsing JSON that includes a key with value 0 and JSON that omits it should give equal getter values but different has answers.

@@ -1,8 +1,10 @@
 /*
  * Stores one record's fields as private values behind getter and setter pairs. The only logic is
  * in the nickname getter, which falls back to the account text when no nickname is set. Numeric
- * fields start at 0 and text fields at null until a setter runs, so a count or flag of 0 cannot be
- * told apart from one never filled in.
+ * fields start at 0 and text fields at null until a setter runs. Each numeric setter also records
+ * that it has run, and the matching has method reports it, so a count or flag of 0 that was filled
+ * in can be told apart from one never filled in. Text fields need no such record, since null
+ * already marks them as unset.
  */
 package com.pririvan.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Under the JavaBeans naming rule, a getter such as getTITLE, whose name after get starts with two
- * capitals, gives a property named exactly like its field.
+ * capitals, gives a property named exactly like its field. The has methods are not getters under
+ * that rule, so they add no property.
  */
 public class Post  extends BaseModel implements Serializable
 {
@@ -32,6 +35,20 @@
 	private String M_HEADER;
 	private int IS_FAVORITES;
 
+	/** One bit per numeric field, set when that field's setter has run. */
+	private static final int SET_ID = 1;
+	private static final int SET_RN = 1 << 1;
+	private static final int SET_BOARD_ID = 1 << 2;
+	private static final int SET_TYPE = 1 << 3;
+	private static final int SET_TIME = 1 << 4;
+	private static final int SET_VIEW_COUNT = 1 << 5;
+	private static final int SET_IS_DEL = 1 << 6;
+	private static final int SET_REPLY_COUNT = 1 << 7;
+	private static final int SET_RECOMMAND = 1 << 8;
+	private static final int SET_IS_FAVORITES = 1 << 9;
+
+	private int ASSIGNED;
+
 	public int getIS_FAVORITES() {
 		return IS_FAVORITES;
 	}
@@ -42,6 +59,15 @@
 	 */
 	public void setIS_FAVORITES(int IS_FAVORITES) {
 		this.IS_FAVORITES = IS_FAVORITES;
+		ASSIGNED |= SET_IS_FAVORITES;
+	}
+
+	/**
+	 * Whether setIS_FAVORITES has run, so that an IS_FAVORITES of 0 is a real answer rather than
+	 * the starting value.
+	 */
+	public boolean hasIS_FAVORITES() {
+		return (ASSIGNED & SET_IS_FAVORITES) != 0;
 	}
 
 	public String getM_ACCOUNT() {
@@ -66,6 +92,15 @@
 
 	public void setVIEW_COUNT(int vIEW_COUNT) {
 		VIEW_COUNT = vIEW_COUNT;
+		ASSIGNED |= SET_VIEW_COUNT;
+	}
+
+	/**
+	 * Whether setVIEW_COUNT has run, so that a VIEW_COUNT of 0 is a real count rather than the
+	 * starting value.
+	 */
+	public boolean hasVIEW_COUNT() {
+		return (ASSIGNED & SET_VIEW_COUNT) != 0;
 	}
 
 	public int getRECOMMAND() {
@@ -74,13 +109,32 @@
 
 	public void setRECOMMAND(int rECOMMAND) {
 		RECOMMAND = rECOMMAND;
-	}
+		ASSIGNED |= SET_RECOMMAND;
+	}
+
+	/**
+	 * Whether setRECOMMAND has run, so that a RECOMMAND of 0 is a real flag rather than the
+	 * starting value.
+	 */
+	public boolean hasRECOMMAND() {
+		return (ASSIGNED & SET_RECOMMAND) != 0;
+	}
+
 	public int getIS_DEL() {
 		return IS_DEL;
 	}
 
 	public void setIS_DEL(int iS_DEL) {
 		IS_DEL = iS_DEL;
+		ASSIGNED |= SET_IS_DEL;
+	}
+
+	/**
+	 * Whether setIS_DEL has run, so that an IS_DEL of 0 is a real flag rather than the starting
+	 * value.
+	 */
+	public boolean hasIS_DEL() {
+		return (ASSIGNED & SET_IS_DEL) != 0;
 	}
 
 	public String getTITLE() {
@@ -97,6 +151,15 @@
 
 	public void setTIME(long tIME) {
 		TIME = tIME;
+		ASSIGNED |= SET_TIME;
+	}
+
+	/**
+	 * Whether setTIME has run, so that a TIME of 0 is a real timestamp rather than the starting
+	 * value.
+	 */
+	public boolean hasTIME() {
+		return (ASSIGNED & SET_TIME) != 0;
 	}
 
 	public String getHS_MEMBER_ID() {
@@ -113,6 +176,14 @@
 
 	public void setID(long iD) {
 		ID = iD;
+		ASSIGNED |= SET_ID;
+	}
+
+	/**
+	 * Whether setID has run, so that an ID of 0 is a real id rather than the starting value.
+	 */
+	public boolean hasID() {
+		return (ASSIGNED & SET_ID) != 0;
 	}
 
 	public String getCONTENT() {
@@ -129,6 +200,14 @@
 
 	public void setRN(long rN) {
 		RN = rN;
+		ASSIGNED |= SET_RN;
+	}
+
+	/**
+	 * Whether setRN has run, so that an RN of 0 is a real value rather than the starting value.
+	 */
+	public boolean hasRN() {
+		return (ASSIGNED & SET_RN) != 0;
 	}
 
 	public int getBOARD_ID() {
@@ -137,6 +216,15 @@
 
 	public void setBOARD_ID(int bOARD_ID) {
 		BOARD_ID = bOARD_ID;
+		ASSIGNED |= SET_BOARD_ID;
+	}
+
+	/**
+	 * Whether setBOARD_ID has run, so that a BOARD_ID of 0 is a real board rather than the
+	 * starting value.
+	 */
+	public boolean hasBOARD_ID() {
+		return (ASSIGNED & SET_BOARD_ID) != 0;
 	}
 
 	public int getTYPE() {
@@ -145,6 +233,14 @@
 
 	public void setTYPE(int tYPE) {
 		TYPE = tYPE;
+		ASSIGNED |= SET_TYPE;
+	}
+
+	/**
+	 * Whether setTYPE has run, so that a TYPE of 0 is a real type rather than the starting value.
+	 */
+	public boolean hasTYPE() {
+		return (ASSIGNED & SET_TYPE) != 0;
 	}
 
 	public int getREPLY_COUNT() {
@@ -153,6 +249,15 @@
 
 	public void setREPLY_COUNT(int rEPLY_COUNT) {
 		REPLY_COUNT = rEPLY_COUNT;
+		ASSIGNED |= SET_REPLY_COUNT;
+	}
+
+	/**
+	 * Whether setREPLY_COUNT has run, so that a REPLY_COUNT of 0 is a real count rather than the
+	 * starting value.
+	 */
+	public boolean hasREPLY_COUNT() {
+		return (ASSIGNED & SET_REPLY_COUNT) != 0;
 	}
 
 	public String getM_HEADER() {
